PushCommand hands back the daily history for a collector's range only as one flat list, in whatever order the cursor yields the rows. A caller that wants to present the history month by month has to regroup the list and sort the months itself, although the year and month are already read for every row.

Offer a way to get the same entries grouped by calendar month, earliest month first, with the entries inside a month in their present order. Months without rows are left out, and a failed query still gives null. queryEntries must keep returning what it returns today.

Today queryEntries is the only public way to get the history, and it returns `List<HistoryEntry>?`. parseEntries fills an ArrayList in the order the cursor yields the rows, and addEntry appends exactly one HistoryEntry per row. Nothing in that path records where one month ends and the next begins, so a monthly view has to be rebuilt from the finished list.

The information needed for grouping is already at hand at the right moment. addEntry reads year, month and day as plain Int values before it builds the entry, and it passes the same values to `FenronorDateUtils.dateOf`. Grouping there costs one map lookup per row. It also avoids deriving the month again from a timestamp, which would bring in questions of time zone that the stored columns do not have.

I want a second public function, queryEntriesByMonth, rather than a different return type for queryEntries. Existing callers expect the flat list, and a change of that type would break them. A flag on queryEntries would be awkward as well, because the two results have different types and the caller would have to cast. Two functions with clear return types are easier to use correctly.

Both functions must run the same query with the same two arguments, start before end, and both must treat a null result in the same way. I therefore move the body of queryEntries into a private runQuery, which takes the parsing step as a parameter. queryEntries passes a lambda that calls `parseEntries(cursor)`, so its result is still built by the same function. The counter updates around the callback stay where they are and run in the same order for both functions.

The parsing step passed to runQuery always returns `List<HistoryEntry>`, even for the grouped call. The groups go into a map that queryEntriesByMonth creates and the callback fills. I considered making runQuery generic so that the callback could return the map itself. That would depend on `database.rawQuery` accepting any result type, which is probably so but would still have to be checked. Keeping the list type asks nothing new of rawQuery, and it lets the existing fallback remain typed as it is. The price is a side effect inside the callback, which is confined to a local map.

The null case needs care, because the map exists before the query runs. If rawQuery yields null, the fallback also returns null, and returning the empty map then would make a failed query look like a range without history. queryEntriesByMonth therefore checks the list from runQuery and returns null when the list is null. An empty list leads to an empty map, so the two situations stay distinguishable, just as they are for queryEntries.

For the key I use a small data class, EntryMonth, nested in PushCommand, with year and month as stored in the row. A month number alone would be wrong, because a range can cover the same month of two years and those rows would fall into one group. The class is Comparable, first by year and then by month, and the map comes from sortedMapOf. Its iteration order is therefore chronological whatever order the cursor has. I do not interpret the month number, so it does not matter here whether the column counts from 0 or from 1.

Take three rows that the cursor yields as 2024/1/31, 2023/12/30 and 2024/1/2. queryEntries gives three entries in that order now, and it gives the same three in the same order afterwards. queryEntriesByMonth gives two keys. The first is EntryMonth(2023, 12) with one entry, and the second is EntryMonth(2024, 1) with the entry for day 31 followed by the entry for day 2. Year is compared before month, so 2023/12 precedes 2024/1 although 12 is greater than 1.

That example also shows a deliberate limit: only the months are sorted, and the days inside a month are not. The flat list promises cursor order, and I keep that promise within each group, so that a caller sees the same relative order through either function. Two rows for the same day remain two entries. A month without any row gets no key, because the grouping only reflects rows that exist and does not fill in the range.

One call from elsewhere restricts how I may alter the companion. A cursor mapper in the program calls a companion method with nothing but a Cursor, and that method is probably parseEntries. I therefore keep the version that takes only a cursor and add an overload with a nullable map beside it. The short version passes null, and in that case addEntry skips the grouping. A default parameter would look tidier in Kotlin, but it would change the signature of the compiled method.

In addEntry the entry now has to go to two places, so it is first held in a local value. It is built from the same arguments as before and appended to the list first, and then it is filed under its month if a map is present. Both collections hold the same object, so no second HistoryEntry is created. The counter check that follows still comes after the entry has been stored. The comment at the top of the file says that queryEntries itself runs the raw query, so it has to be brought up to date too.

A test should feed a fake cursor with the three rows above and pin down the key order, the entry order within 2024/1, and the unchanged result of queryEntries. A further case should use the same month number in two different years and expect two groups. Two more should separate the outcomes without data: a cursor with no rows must give an empty map, and a null from rawQuery must give null. Concurrent calls do not share groups, because each call creates its own map.

@@ -1,6 +1,7 @@
 /*
- * Reads daily history entries for a collector's time range from the database. queryEntries runs a
- * raw query bound to the range start and end and hands the cursor to parseEntries, which has
+ * Reads daily history entries for a collector's time range from the database, as a flat list with
+ * queryEntries or grouped by calendar month with queryEntriesByMonth. Both use runQuery, which runs
+ * a raw query bound to the range start and end and hands the cursor to parseEntries, which has
  * addEntry build one HistoryEntry per row. A null query result goes to fallbackEntries, which logs
  * an error and returns null. The query text and column names are built at runtime by decode and
  * decodeRow, which serialize on the locks of their shared state holders. The counter fields are
@@ -26,7 +27,26 @@
      * Returns the parsed entries, or null when database.rawQuery yields null; the fallback also
      * returns null, so callers must handle null.
      */
-    fun queryEntries(collector: HistoricalReportDataCollector): List<HistoryEntry>? {
+    fun queryEntries(collector: HistoricalReportDataCollector): List<HistoryEntry>? =
+        runQuery(collector) { cursor -> parseEntries(cursor) }
+
+    /**
+     * Returns the entries of queryEntries grouped by month, earliest month first. Entries within a
+     * month keep the order of the cursor, and months without rows have no key. Returns null in the
+     * same case as queryEntries; a range without rows gives an empty map.
+     */
+    fun queryEntriesByMonth(collector: HistoricalReportDataCollector): Map<EntryMonth, List<HistoryEntry>>? {
+        val byMonth = sortedMapOf<EntryMonth, MutableList<HistoryEntry>>()
+        val entries = runQuery(collector) { cursor -> parseEntries(cursor, byMonth) }
+        // A failed query must not look like a range without history.
+        return if (entries == null) null else byMonth
+    }
+
+    // Runs the range query and has parse turn the cursor into entries.
+    private fun runQuery(
+        collector: HistoricalReportDataCollector,
+        parse: (Cursor) -> List<HistoryEntry>
+    ): List<HistoryEntry>? {
         flowIndex = (flowCheck + 77) % 128
         val query = decode("", ViewConfiguration.getEdgeSlop() shr 16).intern()
         // Positional arguments, start before end, passed as decimal strings; this order must match
@@ -34,7 +54,7 @@
         val args = arrayOf(collector.rangeStart.toString(), collector.rangeEnd.toString())
         var entries: List<HistoryEntry>? = database.rawQuery(query, args) { cursor: Cursor ->
             flowCheck = (flowIndex + 95) % 128
-            parseEntries(cursor).also { flowIndex = (flowCheck + 67) % 128 }
+            parse(cursor).also { flowIndex = (flowCheck + 67) % 128 }
         }
         // Only a null result takes the fallback; an empty list is returned as is.
         if (entries == null) {
@@ -58,6 +78,15 @@
         return null
     }
 
+    /**
+     * Calendar month of a history row, with year and month as stored in the row. Sorts by year, then
+     * by month.
+     */
+    data class EntryMonth(val year: Int, val month: Int) : Comparable<EntryMonth> {
+        override fun compareTo(other: EntryMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
     companion object {
         // Branch state; the branches it guards are not expected to run.
         private var flowIndex: Int = 0
@@ -74,13 +103,21 @@
         /**
          * Builds a new list on each call, with rows appended in the order the cursor yields them.
          */
-        private fun parseEntries(cursor: Cursor): List<HistoryEntry> {
+        private fun parseEntries(cursor: Cursor): List<HistoryEntry> = parseEntries(cursor, null)
+
+        /**
+         * Builds the same list and, if byMonth is given, also files each entry there under its month.
+         */
+        private fun parseEntries(
+            cursor: Cursor,
+            byMonth: MutableMap<EntryMonth, MutableList<HistoryEntry>>?
+        ): List<HistoryEntry> {
             val entries = ArrayList<HistoryEntry>()
             cursor.iterate { row ->
                 val check = rowFlowCheck + 99
                 rowFlowIndex = check % 128
                 val parity = check % 2
-                addEntry(cursor, row, entries)
+                addEntry(cursor, row, entries, byMonth)
                 if (parity == 0) {
                     throw NullPointerException()
                 }
@@ -100,7 +137,12 @@
          * IllegalArgumentException instead of reading a wrong column. The index is taken from
          * cursor but the value is read from row.
          */
-        private fun addEntry(cursor: Cursor, row: Cursor, entries: MutableList<HistoryEntry>) {
+        private fun addEntry(
+            cursor: Cursor,
+            row: Cursor,
+            entries: MutableList<HistoryEntry>,
+            byMonth: MutableMap<EntryMonth, MutableList<HistoryEntry>>?
+        ) {
             val year = row.getInt(cursor.getColumnIndexOrThrow(decodeRow("", Color.red(0) + 37747).intern()))
             val month = row.getInt(cursor.getColumnIndexOrThrow(decodeRow("", -16733925 - Color.rgb(0, 0, 0)).intern()))
             val day = row.getInt(cursor.getColumnIndexOrThrow(decodeRow("", Color.red(0) + 9127).intern()))
@@ -108,16 +150,16 @@
             val value = MiscUtils.getInt(decodeRow("", 53090 - elapsedRealtime.compareTo(0L)), row)
             // The timestamp is derived from the same year, month and day stored in the entry, so
             // these fields stay consistent.
-            entries.add(
-                HistoryEntry(
-                    IRequestHeaderProvider.DAILY,
-                    year,
-                    month,
-                    FenronorDateUtils.toTimestamp(FenronorDateUtils.dateOf(year, month, day)),
-                    day,
-                    extra = value
-                )
+            val entry = HistoryEntry(
+                IRequestHeaderProvider.DAILY,
+                year,
+                month,
+                FenronorDateUtils.toTimestamp(FenronorDateUtils.dateOf(year, month, day)),
+                day,
+                extra = value
             )
+            entries.add(entry)
+            byMonth?.getOrPut(EntryMonth(year, month)) { ArrayList() }?.add(entry)
             val check = rowFlowIndex + 123
             rowFlowCheck = check % 128
             if (check % 2 != 0) {
